The flashlight can only stay lit or blink evenly. A blink is chosen by a single frequency, so the light and dark phases always last equally long, and it goes on until someone stops it. That rules out any real light signal, SOS above all, as well as "flash twice and finish".

Let callers play a sequence of separate on and off durations, either a set number of times or until stopped, with SOS ready to use. Malformed sequences should be rejected. Turning the torch on or off, or starting a blink, must end a running signal. Existing blinking and switching stay as they are.

The blink today comes from one call, timer.schedule with a delay of 0 and a period of 1500 divided by freq. Each run of the task is one toggle, so the single period serves as both the light phase and the dark phase. With freq 3 that is 500 ms lit and 500 ms dark; with freq 1 it is 1500 ms and 1500 ms. No value of freq makes the two phases differ.

Light signals need exactly that difference. In Morse a dash is three times as long as a dot, and the gaps inside a letter, between letters and between words all differ too. The schedule also has no end of its own: it repeats until the timer is cancelled. A caller who wants two short flashes as an acknowledgement has to keep a clock and stop the blink at the right moment.

The smallest shape that covers both needs is a list of durations in milliseconds, alternating on and off and beginning with on, together with a number of cycles. I call it startPattern. SOS then becomes a constant list and a thin method, startSos, so nobody has to work out the Morse spacing at the call site. I take 200 ms as the unit, which gives 200 for a dot, 600 for a dash, 600 between letters and 1400 before the word repeats.

One alternative is to give start a second frequency or a duty ratio. That would allow short flashes with long gaps, but still only one kind of flash per run, so SOS would stay out of reach. Changing what start does would also touch the even blink, which works and should keep its timing. I leave its schedule call alone and put the new methods beside it.

The other question is what drives the steps. A periodic Timer task does not fit, because every step has its own length, and a chain of one-shot tasks would bring a second thread into the bookkeeping of index and remaining cycles. The handler already carries the on and off ticks as messages 1 and 0, and it can deliver a message after a delay. So a pattern step becomes message 2, and each step queues the next one. All the step state is then touched only on the handler's thread, as long as startPattern is called there, which its comment asks for.

Within a step the order matters a little. I queue the next message before switching the light, because opening a camera or setting torch mode can take some time, and that time should not be added to every phase. I use a relative delay and not absolute target times: if the looper is held up, later phases move back, and they are not squeezed together to catch up. For a signal someone has to read, a late dash is better than a shortened one.

Take durations of 300 and 700 with two cycles. The current lines have no freq that yields this; freq 5 gives 300 ms phases, but the dark ones are 300 ms as well. Under the new lines the light goes on at 0, off at 300, on again at 1000 and off at 1300. At that last off step cyclesLeft drops from 1 to 0 and the run finishes at once. The closing 700 ms gap is not waited out, so active clears at the moment the light goes dark.

For SOS the list has eighteen entries, nine flashes with their gaps, and one cycle adds up to 6800 ms including the word gap. With cycles at 0, which I name PATTERN_ENDLESS, the counter check in runPatternStep is never entered, and the index simply wraps back to the first dot after the 1400 ms gap.

Ending a finite run goes through updateTorch(false). That path already stops the timer because needFlash is false, so it clears the pattern state and switches the light off in one go. The comment there says that only a direct turnOff passes false, which stops being true, so I reword it. Ordinary dark steps pass true, as the blink ticks do, and so they do not stop the run.

Stopping has to work for a pattern too. stopTimer currently clears active and then returns early when timer is null, and a pattern has no timer at all. The removal of the queued step therefore has to come before that early return; placed after it, a pattern would never be stopped. Since the remark about only clearing active would no longer hold, I replace it. For a caller who never plays a pattern there is no step message to remove and the field is already null, so nothing observable differs.

There is also the opposite overlap, a pattern started while an even blink is running. Cancelling the timer does not take back a tick that has already been posted, and such a tick could darken the first dash. startPattern therefore drops waiting messages 0 and 1 after stopping the timer. A task that is running at that very instant could still post one more tick; the next step would put the light right again, and I accept that small window and do not add locking for it.

Validation follows start, where the running blink is stopped before the argument is judged. An empty list, an odd number of entries, a duration of zero or less, or a negative cycle count raises IllegalArgumentException. The odd length deserves its own refusal: a list ending on a lit phase would run straight into the lit phase of the next cycle and merge two flashes into one. The list is cloned first, so a caller who reuses the array afterwards does not alter a signal in progress.

On a device without a flash every lit step would go through enableTorch, which probably means the user is told again and again for as long as the pattern lasts. I check hasFlash once at the start, make a single enableTorch call with false in that case, and return before anything is queued, so active stays false. The screens that use this class only switch the torch on and off and ask about the flash, so none of them needs to change.

Tests should pin the order and spacing of the steps with a controllable looper: 300 and 700 for two cycles gives on, off, on, off at the times above, and isActive turns false at 1300. Further cases should check that stopTimer in mid-pattern leaves no later step, that an endless run passes the end of the list and starts again with a lit phase, and that each kind of malformed input throws. One more should confirm that start with freq 3 still toggles every 500 ms after a pattern has been interrupted.

@@ -5,6 +5,11 @@
  * whose task flips toggleState and posts it to handler, which runs on the looper of the thread
  * that created this object: 1 turns the torch on and 0 turns it off. turnOn and turnOff use the
  * same paths but stop the timer first, and stopTimer also clears active.
+ *
+ * startPattern plays a list of separate on and off durations, a set number of times or until
+ * stopped, and startSos plays the Morse distress signal that way. A pattern uses no Timer: each
+ * step switches the light and posts the next step to handler with a delay. Everything that stops
+ * the timer also stops a pattern.
  */
 package app.ads;
 
@@ -30,6 +35,26 @@
 
 public class TorchController2 {
 
+    /**
+     * Pass this as the number of cycles to repeat a pattern until it is stopped.
+     */
+    public static final int PATTERN_ENDLESS = 0;
+
+    /**
+     * Handler message that plays the next step of a pattern; 0 and 1 are the blink ticks.
+     */
+    private static final int PATTERN_STEP = 2;
+
+    /**
+     * SOS in milliseconds, on and off in turn. A dot is 200 and a dash 600; the gap is 200 inside
+     * a letter, 600 between letters and 1400 before the signal repeats.
+     */
+    private static final long[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400
+    };
+
     private static final String logTag = "";
     /**
      * Starts at 0, so the first timer tick flips it to 1 and turns the torch on.
@@ -45,6 +70,18 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean active;
+    /**
+     * On and off durations of the running pattern, or null when no pattern is running.
+     */
+    private long[] pattern;
+    /**
+     * Step to play next; even steps are lit and odd steps are dark.
+     */
+    private int patternIndex;
+    /**
+     * Cycles still to finish, including the current one. Stays PATTERN_ENDLESS for an endless run.
+     */
+    private int cyclesLeft;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -56,6 +93,9 @@
                     break;
                 case 1:
                     enableTorch(context, true);
+                    break;
+                case PATTERN_STEP:
+                    runPatternStep();
                     break;
             }
         }
@@ -78,7 +118,8 @@
 
     // turn off the torch
     private void updateTorch( boolean needFlash) {
-		// Only a direct turnOff passes false; handler ticks pass true so blinking continues.
+		// A direct turnOff and the end of a finite pattern pass false; blink ticks and the dark
+		// steps of a pattern pass true so that they continue.
 		if (!needFlash) {
 			stopTimer();
 		}
@@ -222,6 +263,78 @@
 		timer.schedule(timerTask, 0, (1500) /freq );
 
 	}
+
+	/**
+	 * Plays a light signal with its own duration for every flash and every gap. Call it on the
+	 * thread that created this object.
+	 *
+	 * @param durations milliseconds, on and off in turn, beginning with on; the length must be
+	 *                  even and every entry positive
+	 * @param cycles    how often to play the whole list, or PATTERN_ENDLESS to repeat it until
+	 *                  turnOn, turnOff, stopTimer or another start
+	 */
+	public void startPattern(@NonNull Context context, @NonNull long[] durations, int cycles) {
+		stopTimer();
+		// Ticks still waiting from an earlier blink would switch the light in mid-step.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		// As in start, the checks run after stopTimer, so bad input still stops a running signal.
+		if (durations.length == 0 || durations.length % 2 != 0) {
+			throw new IllegalArgumentException("durations must hold pairs of on and off times");
+		}
+		if (cycles < 0) {
+			throw new IllegalArgumentException("cycles must not be negative");
+		}
+		// Copied so that the caller can reuse the array while the pattern is running.
+		long[] steps = durations.clone();
+		for (long duration : steps) {
+			if (duration <= 0) {
+				throw new IllegalArgumentException("every duration must be positive");
+			}
+		}
+		if (!hasFlash(context)) {
+			// Tell the user once here instead of at every lit step.
+			enableTorch(context, false);
+			return;
+		}
+
+		this.context = context;
+		pattern = steps;
+		patternIndex = 0;
+		cyclesLeft = cycles;
+		active = true;
+		handler.sendEmptyMessage(PATTERN_STEP);
+	}
+
+	/**
+	 * Plays SOS in Morse code; cycles has the same meaning as in startPattern.
+	 */
+	public void startSos(@NonNull Context context, int cycles) {
+		startPattern(context, SOS_PATTERN, cycles);
+	}
+
+	// play one step of the pattern and queue the next one
+	private void runPatternStep() {
+		if (pattern == null) return;
+		boolean lit = patternIndex % 2 == 0;
+		boolean lastStep = patternIndex == pattern.length - 1;
+		if (lastStep && cyclesLeft != PATTERN_ENDLESS) {
+			cyclesLeft--;
+			if (cyclesLeft == 0) {
+				// The last flash is over, so the closing gap is not waited out.
+				updateTorch(false);
+				return;
+			}
+		}
+		// Queued before the light is switched, so a slow camera call does not lengthen the step.
+		handler.sendEmptyMessageDelayed(PATTERN_STEP, pattern[patternIndex]);
+		patternIndex = (patternIndex + 1) % pattern.length;
+		if (lit) {
+			enableTorch(context, true);
+		} else {
+			updateTorch(true);
+		}
+	}
 	
 	public void turnOn(@NonNull Context context) {
 		enableTorch(context, false);
@@ -229,7 +342,10 @@
 
 	public void stopTimer() {
 		active = false;
-		// Calling this again, or before start, only clears active.
+		// A pattern runs without a Timer, so its waiting step is dropped before the check below.
+		handler.removeMessages(PATTERN_STEP);
+		pattern = null;
+		// Without a blink running there is no Timer to cancel.
 		if (timer == null) return;
 		timer.cancel();
 		timer = null;
